The gallery's starting position is a public field that callers set by hand, and nothing keeps it inside the image list. A gallery with three images and a start of 5, or a negative start, reaches the viewer unchanged and can make it open past the end. The copy the viewer receives should always start on an existing image.

Callers build a gallery with the no-argument constructor and then assign `title`, `tabs`, `images` and `index` one by one, so `index` is whatever they write. The Parcel constructor reads it back with a plain `in.readInt()` after rebuilding `images`, and it never compares the two. The copy that the viewer gets through the intent therefore keeps a start position that may not exist. The viewer copies it straight into its current position with `currentIndex = gallery.index`, so an out-of-range value probably ends in an index error, or in a blank or wrong page, as soon as it is used against the image list.

The viewer only ever sees the gallery as a copy made from a Parcel, so the Parcel constructor is the one place that every gallery passes through on its way in. I clamp the value there, after `images` has been rebuilt, so the real list size is known. Checking in `writeToParcel` would also work, but it would change what is written, and the clamp would then depend on the sender. I could also reject bad values with an exception, but the point is to open the viewer rather than crash it, and a nearby image is a sensible place to start. The written layout stays the same: the string, the typed list, the string list, the int and the two bytes, in that order. The header comment about the order stays true.

The rule is kept in a small private static helper. A negative position becomes 0. A position at or past the size becomes the last position. An empty gallery gets 0, because there is no valid position and 0 is what the no-argument constructor starts with. `createTypedArrayList` returns null when a null list was written, so the size is taken as 0 in that case rather than calling `size()` on null. The images list itself is left as read. The javadoc on `index` gains a sentence describing the clamping, because it now only promises that 2 opens on the third image.

Take a gallery of three images. With `index` 5, the present code hands the viewer 5, while the new code gives 2, the last image. With `index` -1, the viewer now gets 0 instead of -1. With `index` 1, it gets 1 either way. An empty `images` list with `index` 0 stays at 0. The gallery object the caller still holds keeps its own value, and only the copy read back from the Parcel is clamped.

A test should write a gallery to a Parcel, reset the data position and read it back through `CREATOR`, checking 5 → 2, -1 → 0 and 1 → 1 for three images, and 3 → 0 for an empty list. It should also check that `title`, `tabs`, the image URLs and tabs, and both booleans come back unchanged.

@@ -25,7 +25,9 @@
     public List<ImageVO> images = new ArrayList<>();
     public List<String> tabs = new ArrayList<>();
     /**
-     * Position in images shown first; 2 opens on the third image.
+     * Position in images shown first; 2 opens on the third image. A gallery read back from a
+     * Parcel always holds a position inside images: a negative value becomes 0, a value past the
+     * last image becomes the last position, and a gallery without images gets 0.
      */
     public int index;
     public boolean needShowTags;
@@ -40,10 +42,26 @@
         // through ImageVO.CREATOR.
         images = in.createTypedArrayList(ImageVO.CREATOR);
         tabs = in.createStringArrayList();
-        index = in.readInt();
+        // Callers fill index by hand, so it may lie outside images; keep the copy the viewer
+        // gets within range rather than letting it open past the end.
+        index = clampIndex(in.readInt(), images == null ? 0 : images.size());
         // Any nonzero byte reads as true, matching the 1 written for true.
         needShowTags = in.readByte() != 0;
         needShowShare = in.readByte() != 0;
+    }
+
+    /**
+     * Brings a start position into 0..count-1, or 0 when there is no image; 5 with three images
+     * gives 2, -1 gives 0.
+     */
+    private static int clampIndex(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
